Tests that drive the engine through the queue count a message as handled once its row has left SWFQ. A message the engine fails on, such as the import of a missing template, leaves the queue in the same way and only shows up in OWFER, so a step that goes wrong can pass unnoticed. Every message meant to succeed should fail its test when the engine records an error, and expected failures should be stated as such. Picked tasks should be checked for owner and completion. Waiting instances should be shown to finish after an engine restart and after another message has failed.

The numbered tests talk to the engine by writing rows into SWFQ, and the helper that does this considers its job done when the count for that SequenceID drops to zero. Its own comment says that the assertions after each call assume the engine has finished with a row once it is gone. Finished is not the same as succeeded, and nothing in the helper looks at the difference.

The missing-template test shows why this matters. It sends an import for template 99 through the same helper, the helper returns normally, and only then does the test find a row in OWFER saying that the template was not found. So a failed message and a handled one look identical to the helper. Any call without a strong assertion after it proves only that the queue drains.

Two places rely on exactly such a call. The malformed-template test ends by importing template 1 under the comment that the next message is handled, and the restart test ends the same way. If the engine came back from a restart unable to find its templates, but still wrote its error rows and emptied the queue, both would stay green.

Picking a task has a similar hole. In the branch test a comment says that an approval still to be picked is claimed by the user who completes it. That means a pick message that does nothing is covered up by the completion that follows, because the completion takes the task anyway. The pick and complete pairs for tasks 4, approve + 1 and approve + 2 never read the owner in between, so the pick itself is untested there.

I want the check inside the helper rather than beside each call. Adding a count of OWFER to the individual tests would work for the calls I remember and miss the next one somebody writes. With the comparison in message, the strict reading is the default, and a test that expects a failure has to say so by calling something else.

The helper therefore counts the OWFER rows, sends, and counts again. I compare before and after instead of demanding zero, because the missing-template test deliberately leaves a row behind and later tests run on the same tables. Take the import of template 99 with no error rows yet: under the present lines the call returns quietly; under the new ones, if it went through message, the counts would be 0 and 1 and the assertion would fail. For a successful import after that test, both counts are equal and nothing happens.

Reading the count straight after the queue row has gone is safe only if the engine writes the error row first. The missing-template test already depends on that order, since it asserts on OWFER immediately after its message with no waiting. I rely on the same order and need no extra poll.

When the comparison fails, a bare pair of numbers would be a poor hint, so the assertion text carries the event, the field value and the MsgDetails of the error rows. I know of no key column on OWFER that these lines establish, so I aggregate all details rather than guess at the newest row. The table holds few rows here, and the text is readable enough.

Expected failures get their own helper, failingImport, because both existing cases are imports and the error row can then be looked up by TemplateID. It insists that at least one row has been added and hands back the details. I ask for more rows rather than exactly one more, since how many rows a parse failure produces is not something I want to fix in a helper. The missing-template test keeps its own exact count of 1.

For tasks, pickAndComplete sends the pick, reads the owner, sends the completion and reads the status. For task 4 the old pair would pass even if the pick were ignored; now the owner has to be the picking user before the completion is sent. In the branch test I also assert that the approval completed without a pick belongs to the user who completed it, which its comment promises but no line checks.

The restart test needs more than a second import. The interesting state is an instance waiting for its approval while the engine goes down, so I start one before Stop and take it to its end after Start: approval, then ship, at which point the instance must still be G, then bill, after which it must be F with no OWEX rows of its own. The import of template 1 stays, now followed by a look at its status. The new last test does the same around a failed import: the instance is still G, its approval is still W, and it then finishes.

These instances need an id that nothing else uses. Fixed numbers are awkward, because ids in this class come from several sources and may already be taken, so startInstance takes the highest WFInstID plus one. That is sound as long as no timer creates instances at that moment, which is probably the case this late in the order, since the timer test comes much earlier. Ship and bill are found by instance and name, so the tests do not depend on how task numbers continue after a restart.

One thing still has to be checked by running the class: whether any message that passes today quietly leaves an error row. Importing template 1 again is the likeliest candidate, as it happens more than once. If that shows up, it is a finding about the engine or the test rather than a reason to soften the helper, because the comment there claims the message is handled.

The insert and the wait move unchanged into send, which both helpers use, so the 30 second limit and the seq numbering stay as they are. The comment on seq names message as the place that increments it, and the header describes a message call as insert and wait only, so both need to follow. No assertion goes away: the malformed-template text check now reads the details handed back by failingImport, which come from the same query by TemplateID.

@@ -3,7 +3,9 @@
  * a local DI web-kit server, and drives it by writing rows into SBOCOMMON.SWFQ. start creates the
  * database and the ERP tables, stores five variants of order-approval.bpmn as templates, writes a
  * configuration directory that points at them, and starts the engine. Each message call inserts
- * one queue row and waits until the engine has removed it; the numbered tests then read the tables
+ * one queue row, waits until the engine has removed it and checks that the engine wrote no error
+ * row meanwhile; failingImport is the counterpart for a template the engine has to reject. The
+ * numbered tests then read the tables
  * to check templates, instances, tasks, executions, timers and error rows. The numbered tests
  * depend on each other: ids, the seq counter and row counts carry over, so their order matters.
  * The unnumbered tests exercise ExecutionService, SimpleThread and MessageQueueThread directly.
@@ -75,7 +77,7 @@
 	private static Connection db;
 	private static Path conf;
 	/**
-	 * Last SequenceID written to SWFQ. message increments it before each insert, so ids stay
+	 * Last SequenceID written to SWFQ. send increments it before each insert, so ids stay
 	 * unique across the whole class, and loggedMessageKeepsItsCommentWellFormed uses it to find
 	 * its own AWFQ row.
 	 */
@@ -193,10 +195,84 @@
 	}
 
 	/**
+	 * Sends a message that the engine has to handle. The row of a message the engine fails on
+	 * leaves the queue too, so the error rows are counted before and after; a new one fails the
+	 * test and shows the details of the error rows.
+	 */
+	private static void message(String event, String objectType, Object fieldValue, String user, String params) throws Exception {
+		int before = errorRows();
+		send(event, objectType, fieldValue, user, params);
+		assertEquals(before, errorRows(), "error rows after " + event + " " + fieldValue + ": "
+				+ value("SELECT string_agg(\"MsgDetails\", ' | ') FROM \"SBODEMOUS\".\"OWFER\""));
+	}
+
+	/**
+	 * Sends the import of a template that the engine has to reject, checks that an error row was
+	 * added and returns the details logged for the template.
+	 */
+	private static String failingImport(int templateId) throws Exception {
+		int before = errorRows();
+		send("MT", "1470000214", templateId, "manager", null);
+		assertTrue(errorRows() > before, "no error row after the import of template " + templateId);
+		return value("SELECT \"MsgDetails\" FROM \"SBODEMOUS\".\"OWFER\" WHERE \"TemplateID\" = '" + templateId + "'");
+	}
+
+	private static int errorRows() throws Exception {
+		return Integer.parseInt(value("SELECT count(*) FROM \"SBODEMOUS\".\"OWFER\""));
+	}
+
+	/**
+	 * Picks a task and completes it as the same user. The owner is read in between, because
+	 * completing a task that was never picked claims it and would hide a pick without effect.
+	 */
+	private static void pickAndComplete(int id, String user) throws Exception {
+		message("PT", "1620000000", id, user, null);
+		assertEquals(user, task(id, "Owner"));
+		message("CT", "1620000000", id, user, null);
+		assertEquals("F", task(id, "Status"));
+	}
+
+	/**
+	 * Starts an instance of template 1 whose total needs an approval, checks that the approval
+	 * waits, and returns the instance's id: the next free one, as the engine and earlier tests
+	 * have taken ids too.
+	 */
+	private static int startInstance() throws Exception {
+		int id = Integer.parseInt(value("SELECT max(\"WFInstID\") + 1 FROM \"SBODEMOUS\".\"OWFI\""));
+		sql("INSERT INTO \"SBODEMOUS\".\"OWFI\" (\"WFInstID\",\"TemplateID\",\"Creator\",\"Status\") VALUES (?,'1','manager','G')", id);
+		message("SW", "1620000003", id, "manager", "<trigParams><trigParam><key type=\"string\">Total</key><value>300</value></trigParam></trigParams>");
+		assertEquals("W", task(taskOf(id, "Approve order"), "Status"));
+		return id;
+	}
+
+	/** Takes an instance from its waiting approval through both branches to its end. */
+	private static void finishInstance(int id) throws Exception {
+		int approve = taskOf(id, "Approve order");
+		message("CT", "1620000000", approve, "manager", "<trigParams><trigParam><key type=\"string\">Result</key><value>Y</value></trigParam></trigParams>");
+		assertEquals("F", task(approve, "Status"));
+		pickAndComplete(taskOf(id, "Ship"), "bob");
+		// the join still waits for the other branch
+		assertEquals("G", instanceStatus(id));
+		pickAndComplete(taskOf(id, "Bill"), "bob");
+		assertEquals("F", instanceStatus(id));
+		assertEquals("0", value("SELECT count(*) FROM \"SBODEMOUS\".\"OWEX\" WHERE \"B1WFInstId\" = '" + id + "'"));
+	}
+
+	private static int taskOf(int instance, String name) throws Exception {
+		return Integer.parseInt(value("SELECT \"TaskID\" FROM \"SBODEMOUS\".\"OWLS\" WHERE \"WFInstID\" = '" + instance
+				+ "' AND \"TaskName\" = '" + name + "'"));
+	}
+
+	private static String instanceStatus(int id) throws Exception {
+		return value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWFI\" WHERE \"WFInstID\" = " + id);
+	}
+
+	/**
 	 * Inserts one queue row from company SBODEMOUS and waits up to 30 s for it to disappear; the
-	 * assertions after each call assume the engine has finished handling a row once it is gone.
-	 */
-	private static void message(String event, String objectType, Object fieldValue, String user, String params) throws Exception {
+	 * assertions after each call assume the engine has finished with a row once it is gone,
+	 * whether it handled the message or failed on it.
+	 */
+	private static void send(String event, String objectType, Object fieldValue, String user, String params) throws Exception {
 		sql("INSERT INTO \"SBOCOMMON\".\"SWFQ\" (\"SequenceID\",\"SourceDB\",\"ObjectType\",\"TrigEvntID\",\"FieldValue\",\"UserID\",\"TrigParams\") "
 				+ "VALUES (?,'SBODEMOUS',?,?,?,?,?)", ++seq, objectType, event, String.valueOf(fieldValue), user, params);
 		await("0", "SELECT count(*) FROM \"SBOCOMMON\".\"SWFQ\" WHERE \"SequenceID\" = " + seq, 30);
@@ -272,8 +348,7 @@
 		// completes too.
 		message("CT", "1620000000", 3, "bob", null);
 		assertEquals("G", value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWFI\" WHERE \"WFInstID\" = 1"));
-		message("PT", "1620000000", 4, "alice", null);
-		message("CT", "1620000000", 4, "alice", null);
+		pickAndComplete(4, "alice");
 		// both branches joined and reached the terminating end
 		assertEquals("F", value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWFI\" WHERE \"WFInstID\" = 1"));
 		// No execution rows remain anywhere; later tests count OWEX rows across the whole table on
@@ -326,7 +401,7 @@
 	@Test
 	@Order(7)
 	void messageForMissingTemplateEndsInErrorLog() throws Exception {
-		message("MT", "1470000214", 99, "manager", null);
+		failingImport(99);
 		// Exactly one error row exists, so no earlier numbered test may have written one.
 		assertEquals("1", value("SELECT count(*) FROM \"SBODEMOUS\".\"OWFER\""));
 		assertEquals("99", value("SELECT \"TemplateID\" FROM \"SBODEMOUS\".\"OWFER\""));
@@ -344,14 +419,13 @@
 		// an approval still to be picked is claimed by the user who completes it
 		message("CT", "1620000000", approve, "manager", null);
 		assertEquals("Ship", task(approve + 1, "TaskName"));
-		message("PT", "1620000000", approve + 1, "bob", null);
-		message("CT", "1620000000", approve + 1, "bob", null);
+		assertEquals("manager", task(approve, "Owner"));
+		pickAndComplete(approve + 1, "bob");
 		// the ship branch ended alone: its execution is gone, the bill branch still waits
 		assertEquals("G", value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWFI\" WHERE \"WFInstID\" = 9"));
 		// Two execution rows remain after the ship branch ends; the instance stays G.
 		assertEquals("2", value("SELECT count(*) FROM \"SBODEMOUS\".\"OWEX\""));
-		message("PT", "1620000000", approve + 2, "bob", null);
-		message("CT", "1620000000", approve + 2, "bob", null);
+		pickAndComplete(approve + 2, "bob");
 		assertEquals("F", value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWFI\" WHERE \"WFInstID\" = 9"));
 		assertEquals("0", value("SELECT count(*) FROM \"SBODEMOUS\".\"OWEX\""));
 	}
@@ -362,11 +436,12 @@
 		// The definitions element is never closed, so parsing fails: the template gets status F
 		// and an error row saying it was not parsed.
 		storeTemplate(6, "M", "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><process id=\"OrderApproval\">");
-		message("MT", "1470000214", 6, "manager", null);
+		String details = failingImport(6);
 		assertEquals("F", value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWMG\" WHERE \"ID\" = 6"));
-		assertTrue(value("SELECT \"MsgDetails\" FROM \"SBODEMOUS\".\"OWFER\" WHERE \"TemplateID\" = '6'").contains("template not parsed"));
-		// the next message is handled
+		assertTrue(details.contains("template not parsed"), details);
+		// the next message is handled: no further error row, and template 1 is still imported
 		message("MT", "1470000214", 1, "manager", null);
+		assertEquals("P", value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWMG\" WHERE \"ID\" = 1"));
 	}
 
 	private static AtomicOperation operation(Runnable body) {
@@ -507,11 +582,29 @@
 	@Test
 	@Order(13)
 	void restartedEngineHandlesMessages() throws Exception {
+		// The instance waits for its approval while the engine is down, so everything needed to
+		// go on with it has to come from the database.
+		int waiting = startInstance();
 		// Stop and Start use the same configuration directory; a message sent after the restart
-		// must still be consumed within message's timeout.
+		// must still be handled within send's timeout.
 		B1WFEngine.getInstance().Stop();
 		assertFalse(B1WFEngine.getInstance().IsRunning());
 		B1WFEngine.getInstance().Start(conf.resolve("Workflow").toString());
+		assertTrue(B1WFEngine.getInstance().IsRunning());
+		finishInstance(waiting);
 		message("MT", "1470000214", 1, "manager", null);
+		assertEquals("P", value("SELECT \"Status\" FROM \"SBODEMOUS\".\"OWMG\" WHERE \"ID\" = 1"));
+	}
+
+	@Test
+	@Order(14)
+	void failedMessageLeavesAWaitingInstanceAlone() throws Exception {
+		int waiting = startInstance();
+		String details = failingImport(99);
+		assertTrue(details.contains("Workflow template 99 not found"), details);
+		// the failure moved neither the instance nor its approval
+		assertEquals("G", instanceStatus(waiting));
+		assertEquals("W", task(taskOf(waiting, "Approve order"), "Status"));
+		finishInstance(waiting);
 	}
 }
